When a player refuses the location permission that cash tables need, the lobby just goes quiet. Nothing says why the table did not open. If the system has stopped showing the prompt ("don't ask again"), every later attempt is refused at once and the player has no way forward.

A refusal should be explained to the player. When the prompt can no longer appear, the player should be offered the app's system settings. Coming back with location enabled should carry on with the join as if the prompt had been accepted. Fragments should also learn when the request ends without a grant, so they can drop what they were waiting for.

Today requestForLocationPermissions does three things. It marks RummyUtils.isLocationPermissionBeingAsked, records "is_location_permission_already_asked" in the preferences, and calls requestPermissions with the fine and coarse location permissions under LOCATION_PERMISSION_REQUEST_CODE. onRequestPermissionsResult treats any granted entry as success and calls handleLocationRequestPermission, which the lobby overrides to replay the pending join. In every other case it only clears isLocationPermissionBeingAsked. The refusal branch does nothing the player can see, and the subclass is never told the request is over.

That silence has two costs. After an ordinary refusal the player tapped a table and nothing happened. After a refusal with "don't ask again" it is worse. The system answers the next requestPermissions call at once with denied results and shows no prompt, so the same silent path runs every time. Location can then only be turned on in the app's settings page, and nothing in the app points there.

For example, suppose grantResults is [DENIED, DENIED] and the system would still show the prompt again. The present lines set the flag to false and return. After the change the flag is still set to false. A generic dialog then explains that location is needed for cash tables and that the player should allow it next time, and the new denial hook runs.

Now suppose the same results arrive after "don't ask again". shouldShowRequestPermissionRationale returns false for both permissions. The present lines again just clear the flag. After the change the player gets a popup with a button that opens the application details screen.

I detect the blocked prompt with the fragment's own shouldShowRequestPermissionRationale, right after a denial. At that moment a false answer means the system will not ask again. I require false for both permissions, because the grant rule accepts either one and I do not want to send the player to settings while one prompt can still show.

One edge case needs its own branch: an empty grantResults, which the platform delivers when the request is interrupted. The loop already leaves granted false there. Showing "please allow location" for a prompt the player never answered would be misleading, so in that case the flag is cleared, the hook runs and no dialog appears.

For the settings popup I reuse the dialog_generic_lobby layout that showEngineMaintenancePopup already builds. It has a head title, a body, a primary button in update_btn, a secondary no_btn and popUpCloseBtn. The primary button gets the label "Settings". I leave no_btn with its layout label and only attach a listener to it, because the present code treats it as a plain View and nothing else is known of its type. The popup is stored in mDialog after dismissDialog(), like showMessageDialog. This way a fragment that calls dismissDialog() still closes whatever generic popup it has up, and the comment on dismissDialog stays true.

I open settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity. I call startActivity on the activity rather than the fragment, so a fragment that is detaching cannot throw. Some trimmed-down devices have no handler for that action. In that case I catch ActivityNotFoundException, log it through TLog.e as dismissDialog already does, show a short toast with the same instruction in words, and end the flow with the denial hook.

Sending the player away is not the end of the flow. The app pauses while the settings screen is open, so I keep a fragment field marking that we are waiting on settings and override onResume. When the fragment resumes with that mark set, it clears the mark and checks the permissions again through ContextCompat.checkSelfPermission. If either one is now granted, it calls handleLocationRequestPermission, so the lobby replays the join exactly as after a granted prompt. Otherwise it clears the flag and calls the denial hook. The "either one" rule copies the loop in onRequestPermissionsResult, so both paths agree on what counts as a grant.

While the player is in settings I set isLocationPermissionBeingAsked back to true. The note on requestForLocationPermissions says the home screen leaves the lobby alone while that flag is up. The trip to settings is the same kind of interruption as the system prompt. The host activity probably reads the flag in its own onResume, which runs before the fragment's, so the lobby is still kept on return and the fragment then settles the flag. I set both the flag and the waiting mark only after startActivity succeeds, so a failed launch cannot leave them stuck.

The new hook sits next to handleLocationRequestPermission with an empty default body, like the other hooks. Existing subclasses therefore compile and behave as before unless they choose to override it. It is called whenever the flow ends without a grant. That covers the interrupted request, an ordinary refusal, no_btn or the close button on the settings popup, a failed settings launch, a return from settings without the permission, and an activity that can no longer show the popup. Subclasses that override onResume, as the game room probably does, already have to call super, so the settings check runs for them too.

I thought about showing the settings popup on every refusal, which would be simpler. But sending a player to system settings when the system would still ask is heavier than needed. The rationale check tells the two cases apart at no cost. On some older releases that check can report false after a first plain refusal. That only means the player is offered settings a little early, and the settings path still ends correctly either way.

Other changes follow. New imports are needed for ActivityNotFoundException, Intent, Uri, Settings and ContextCompat. The two message texts become constants beside the request code, so the toast and the dialogs use the same wording. The class comment and the comment on requestForLocationPermissions must now mention the refusal handling.

Nothing about the grant path changes. The helpers the other fragments call, such as showGenericDialog, showEngineMaintenancePopup, dismissDialog and showShortToast, keep their signatures and behaviour.

A test should pin down five things. First, an empty result shows no dialog but still calls the hook. Second, a refusal with the rationale still available shows the generic dialog and calls the hook once. Third, a refusal with the rationale gone shows the settings popup and does not call the hook until the player chooses. Fourth, returning to the fragment after settings with the coarse permission granted calls handleLocationRequestPermission exactly once. Fifth, a later resume with no pending trip to settings calls neither hook.

@@ -3,10 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
@@ -27,12 +32,17 @@
 /**
  * Base of the rummy module's fragments (lobby, lobby lists, game room). It holds the view helpers,
  * the loading and generic dialogs, and the hooks the subclasses override: the engine login result,
- * the replay after a location permission grant and the end of the self-winner view.
+ * the replay after a location permission grant, the end of a location request without a grant and
+ * the end of the self-winner view.
  */
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG = "BaseFragment";
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    private static final String LOCATION_DENIED_MESSAGE =
+            "Location access is needed to play cash tables. Please allow it when asked next time.";
+    private static final String LOCATION_SETTINGS_MESSAGE =
+            "Location access is needed to play cash tables. Please allow it for this app in your phone settings.";
 
     /**
      * The host activity, kept from onAttach.
@@ -41,6 +51,11 @@
 
     private Dialog mLoadingDialog;
     private Dialog mDialog;
+
+    /**
+     * Set while the player is in the app settings after refusing the location prompt for good.
+     */
+    private boolean mAwaitingLocationSettings;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,6 +75,14 @@
      * Called once a location permission asked by requestForLocationPermissions has been granted.
      */
     protected void handleLocationRequestPermission() {
+    }
+
+    /**
+     * Called when a location request ends without a grant: the prompt was refused or interrupted, or
+     * the player came back from the app settings without enabling location. Subclasses drop the
+     * pending join here.
+     */
+    protected void handleLocationPermissionDenied() {
     }
 
     /**
@@ -262,7 +285,10 @@
     /**
      * Asks for the location permissions that cash tables need. The prompt is recorded as asked, and
      * while it is up the home screen keeps the lobby as it is; a grant replays the pending join
-     * through handleLocationRequestPermission.
+     * through handleLocationRequestPermission. A refusal is explained to the player; when the system
+     * will no longer show the prompt, the player is offered the app settings, and coming back with
+     * location enabled replays the join the same way. Any other end goes to
+     * handleLocationPermissionDenied.
      */
     protected void requestForLocationPermissions() {
         RummyUtils.isLocationPermissionBeingAsked = true;
@@ -286,8 +312,94 @@
         }
         if (granted) {
             handleLocationRequestPermission();
+            return;
+        }
+        RummyUtils.isLocationPermissionBeingAsked = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the player answered; there is nothing to explain.
+            handleLocationPermissionDenied();
+            return;
+        }
+        boolean permanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (permanentlyDenied) {
+            showLocationSettingsPopup();
+        } else {
+            showGenericDialog(getActivity(), LOCATION_DENIED_MESSAGE);
+            handleLocationPermissionDenied();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingLocationSettings) {
+            return;
+        }
+        mAwaitingLocationSettings = false;
+        Context context = getContext();
+        if (context != null && hasLocationPermission(context)) {
+            handleLocationRequestPermission();
         } else {
             RummyUtils.isLocationPermissionBeingAsked = false;
+            handleLocationPermissionDenied();
+        }
+    }
+
+    private boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The system no longer shows the location prompt, so the player is offered the app settings.
+     */
+    private void showLocationSettingsPopup() {
+        Activity activity = mBaseFragmentActivity != null ? mBaseFragmentActivity : getActivity();
+        if (!canShowOn(activity)) {
+            handleLocationPermissionDenied();
+            return;
+        }
+        dismissDialog();
+        Dialog dialog = new Dialog(activity, R.style.DialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_generic_lobby);
+        dialog.setCancelable(false);
+
+        ((TextView) dialog.findViewById(R.id.titleHead)).setText("Location Required");
+        ((TextView) dialog.findViewById(R.id.title)).setText(LOCATION_SETTINGS_MESSAGE);
+        TextView settingsBtn = dialog.findViewById(R.id.update_btn);
+        settingsBtn.setText("Settings");
+        settingsBtn.setOnClickListener(v -> {
+            dialog.dismiss();
+            openAppSettings(activity);
+        });
+
+        View.OnClickListener close = v -> {
+            dialog.dismiss();
+            handleLocationPermissionDenied();
+        };
+        dialog.findViewById(R.id.no_btn).setOnClickListener(close);
+        dialog.findViewById(R.id.popUpCloseBtn).setOnClickListener(close);
+
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            mAwaitingLocationSettings = true;
+            RummyUtils.isLocationPermissionBeingAsked = true;
+        } catch (ActivityNotFoundException e) {
+            TLog.e(TAG, e);
+            showShortToast(activity, LOCATION_SETTINGS_MESSAGE);
+            handleLocationPermissionDenied();
         }
     }
 }
